The shared EMPTY placeholder of EventDetailsResponse is built as soon as the class is first used, so the first event that is loaded in a process also pays for a complete placeholder event, including its placeholder host and image URLs. Code that only handles real events never needs any of it. Loading an event should not do this work, and the cost should fall on the first caller that actually asks for EMPTY. Callers must keep reading EMPTY by the same name, and must get the same single shared instance with the same field values.

EMPTY is a plain val in the companion object with an initializer. Kotlin stores the backing field of such a property as a static field of the enclosing class, so the initializer runs in the static initializer of EventDetailsResponse. That static initializer runs when the class is first used, and constructing any instance counts as use. Decoding the first real event therefore builds the placeholder as well, whether or not anyone ever reads it.

The placeholder is not just a set of empty strings and zeros. Its initializer reads ImageUrls.EMPTY and ParticipationPermission.EMPTY, and it calls ContactSummary.EMPTY.toSenderItemResponse() to fill host. Each of these can trigger the initialization of another class, and the last one converts a contact summary into a new type. ContactSummary in particular is probably not needed for decoding an event, so the first load may pull it in only for the placeholder.

The work lands in an unfortunate spot. TimelineActions.getEventDetails returns an EventDetailsResponse from an API call, so the first instance is probably created while a user waits for an event to open. I should not overstate the gain: static initialization happens once per process, so the second and later events are already free of this cost. What improves is the first load, and I have no measurement of how much.

The smallest remedy is to make EMPTY a lazy property. The lazy function is in the Kotlin standard library and needs no import. The static initializer then only creates the Lazy object and its lambda, and the constructor call with all its arguments moves inside that lambda. The property is still called EMPTY and still has the type EventDetailsResponse, which I now write out because it is part of the public surface and should not depend on inference through a delegate.

A getter that builds a new instance on each read would also take the work out of class initialization, but it would repeat the construction for every caller and would break the promise of one shared instance. Making only host lazy is not attractive either, because host is an ordinary constructor argument and its type would have to change. Delegating the whole property leaves the constructor alone and defers all the placeholder lookups together.

I keep the default thread-safety mode of lazy. With it, two threads that read EMPTY at the same moment get the same object, and the lambda runs to completion only once, which matches what static initialization guarantees today. The unsynchronized mode would be slightly cheaper, but it is only safe when one thread does all the reading, and nothing in this class establishes that. After the first read, an access costs only a check that the value is already there.

Take a process that decodes one event with id "42" and never touches EMPTY. Under the present code, creating that event first builds a second EventDetailsResponse with id "" and a converted placeholder host. With the lazy property, only the event with id "42" is built. Now take a caller that evaluates EMPTY.copy(id = "42"). Both versions give id "42", isPublic true, status null and limitedParticipants null; only the moment at which EMPTY is built differs.

Failure timing shifts too. If one of the placeholder lookups threw, today it would surface as an initialization error on the first use of the class, and even real events could not be created. With lazy, the exception reaches the caller that reads EMPTY, and a later read tries again. I do not expect these lookups to fail, but keeping decoding independent of them is the better arrangement.

One point needs checking. The class implements java.io.Serializable, and if it declares no serialVersionUID, the JVM derives one from the shape of the class, including compiler-generated accessors. Moving EMPTY behind a delegate can change that derived value. The instance fields stay as they are, and passing an object around within one build is unaffected. It still has to be checked that no Java-serialized instance is kept on disk across app updates, because such data might no longer be readable.

A test should pin down that two reads of EMPTY return the same reference, and that the values which are easy to lose keep their state: isPublic is true, limitedParticipants is null rather than ParticipantsLimit.EMPTY, and host equals the converted ContactSummary.EMPTY, provided that type compares by value. Asserting the laziness itself would need reflection or a fresh class loader, which I consider too brittle here. The header comment and the comment on EMPTY should both state when the instance is built, so that nobody turns it back into an eager val while tidying up.

@@ -2,7 +2,7 @@
  * Holds the details of one event as decoded by kotlinx.serialization, and also implements
  * java.io.Serializable. toEvent copies every field into an Event and adds a visibilityName, which
  * this class does not carry. The companion supplies one shared EMPTY instance with placeholder
- * values.
+ * values, which is built on first access and not when the class is first used.
  */
 package com.quaranix.messenger.android.io.model.receive
 
@@ -88,31 +88,36 @@
          * Because this is a single shared val, callers should derive variants with copy().
          * limitedParticipants is null here rather than its ParticipantsLimit.EMPTY default.
          * defaultLanguage, usedLanguage, name and place take their null defaults.
+         *
+         * The instance is lazy because an eager val would be built in the static initializer of
+         * EventDetailsResponse, and so during the decoding of the first real event.
          */
-        val EMPTY = EventDetailsResponse(
-            id = "",
-            slug = "",
-            typeName = "",
-            created = 0L,
-            modified = 0L,
-            displayNameInitials = "",
-            displayName = "",
-            color = "",
-            imageUrls = ImageUrls.EMPTY,
-            deleted = false,
-            description = "",
-            startDate = "",
-            endDate = "",
-            timezone = "",
-            fullDay = false,
-            showParticipants = false,
-            requestDefiniteAnswer = false,
-            attendingCount = 0,
-            host = ContactSummary.EMPTY.toSenderItemResponse(),
-            isPublic = true,
-            status = null,
-            limitedParticipants = null,
-            participationPermission = ParticipationPermission.EMPTY
-        )
+        val EMPTY: EventDetailsResponse by lazy {
+            EventDetailsResponse(
+                id = "",
+                slug = "",
+                typeName = "",
+                created = 0L,
+                modified = 0L,
+                displayNameInitials = "",
+                displayName = "",
+                color = "",
+                imageUrls = ImageUrls.EMPTY,
+                deleted = false,
+                description = "",
+                startDate = "",
+                endDate = "",
+                timezone = "",
+                fullDay = false,
+                showParticipants = false,
+                requestDefiniteAnswer = false,
+                attendingCount = 0,
+                host = ContactSummary.EMPTY.toSenderItemResponse(),
+                isPublic = true,
+                status = null,
+                limitedParticipants = null,
+                participationPermission = ParticipationPermission.EMPTY
+            )
+        }
     }
 }
